The touch key screen lets the user edit as soon as the device is connected, even if the device has not yet reported its own assignments. Until then the labels show built-in defaults as if they were real. Picking an option for one key sends all four, so the other three keys can be overwritten with values the user never chose.

Leave the labels empty and ignore taps until the device has reported its assignments. If the connection drops while a dialog is open, a later pick must not be sent. Once the assignments are known, editing works as it does today.

The field `setting` starts as `TouchControlSetting.DEFAULT`, and nothing in its type or value tells me whether the object came from the device. The four click handlers check only `connected`. Between the moment that flag becomes true and the moment the listener delivers the real setting, the screen treats the default object as the device's state.

That matters because a pick is not a change to one key. Each handler writes one value into `setting` and then passes the whole object to `presenter?.applyTouchControl(setting)`. If three of the four values are still defaults, those three defaults go out together with the chosen one. The user asks for a change on one key and can lose the assignments on the other three, with nothing on the screen to warn about it.

An example makes this concrete. Say the device holds 2, 3, 4 and 5 for the four keys, and the user taps the first key right after connecting, before any report. The handler marks the option equal to the default's `a()`, not option 2. If the user picks option 1, assuming its `modeFlag` starts with the byte 1, `setting.f(1)` runs on the default object. What goes out is 1 followed by the default's own `b()`, `c()` and `d()`, so 3, 4 and 5 survive only if the defaults happen to match.

There is a second effect in the same place. `f`, `g`, `h` and `i` change the object in place, as the comment on the field says. If `TouchControlSetting.DEFAULT` is one shared object, which is probable from its name, an early pick also changes the default for whatever reads it next. Never writing into that object removes this risk without any need to copy it.

I represent "not reported yet" as null, so `setting` becomes a `TouchControlSetting?` that starts as null. The alternative is a second boolean beside `connected`, with the default object kept in the field. That leaves two pieces of state that must agree, and a forgotten check would silently send defaults again. With a nullable field, the compiler makes every reader decide what to do when there is no setting.

The check belongs in one place. The four handlers have the same body except for the accessor that marks the current option and the one that stores the pick. Repeating a null check, a safe read and a safe write four times would add to that duplication and invite one copy to drift. So I move the body into `showKeyDialog`, which takes a `read` function and a `write` function, and each handler becomes one call that names its own pair. The pairs stay as they are: `a` with `f`, `b` with `g`, `c` with `h`, and `d` with `i`.

`showKeyDialog` returns early when `connected` is false or `setting` is null. Both conditions are needed. A report could arrive while the flag is false, and the existing rule that nothing can be edited without a connection has to hold. Equally, a connection without a report is exactly the case I want to block. In the example above, the early tap now opens no dialog and sends nothing. After a report of 2, 3, 4 and 5, the same tap marks option 2, and picking option 1 sends 1, 3, 4 and 5.

Inside the dialog callbacks I read the field again instead of capturing the object when the dialog opens. The present lambdas also read `setting` at the time they run, so a report that arrives while the dialog is open is the object that receives the pick. Capturing the earlier object would bring back a smaller form of the same problem, because a stale copy of the other three values would be sent. Within `onItemSelect`, one `let` gives a stable, non-null `current` for the write, the call to `applyTouchControl` and the redraw.

The field also has to go back to null in `onDisconnected`. Values from a finished connection say nothing certain about the next one, and the device may have been changed elsewhere in between. Clearing it has a useful consequence for an open dialog: a pick that arrives after the link is lost finds null and does nothing, whereas today it still mutates the object and calls the presenter. The host activity is closed right after this, so I see no need to redraw the labels there.

The labels need the same honesty as the dialogs. At present, `bindListeners` draws whatever `setting` holds, and before a report that is the default object, shown as if it were the device's choice. I let `updateLabels` accept null and pass `setting?.a()` and its three counterparts to `labelFor`, which now takes an `Int?`. A null value matches none of the numbered cases and falls to the `else` case, which gives an empty string. I prefer drawing empty text explicitly to skipping the draw, because skipping would leave whatever text the layout itself contains.

The order of events at start-up still works. If the listener stores a setting before the view exists, `updateLabels` returns at the `::binding.isInitialized` guard, and the call at the end of `bindListeners` draws the stored value later. If the view comes first, the labels start empty and are filled when the report arrives. Neither path depends on which of the two happens first.

The price is that a device which never reports its setting leaves the screen empty and not editable. I accept that, because the alternative is writing guesses to the device. It does rest on the presenter asking for the touch setting once a session starts, or passing on one it already has. That is probably the case, since the screen needs it to show real values at all, but it should be checked on a device that is already connected when the screen opens.

Nothing changes for the code that hosts this screen. `BH4010TouchControlSettingActivity` creates and looks up a `BH4010TouchControlSettingFragment`, and the members I touch there are private, apart from the body of `onDisconnected`, whose signature stays the same. The dialog title, the option list and the order of write, send and redraw all remain as they are. A pick still redraws at once, without waiting for an answer.

Tests should pin down the early window first: connected with no report, a tap on any of the four keys opens no dialog and `applyTouchControl` is never called, while all four labels are empty. Next, after a report of 2, 3, 4 and 5, a pick on each key in turn should change only that key's value in the object that is sent, which also catches a mismatched pair of accessors. Two more cases are worth having: a report that arrives while a dialog is open, where the pick must land in the newer object, and a disconnect while a dialog is open, where a later pick must send nothing.

@@ -46,9 +46,10 @@
     lateinit var binding: TouchControlSettingBinding2
     /**
      * One object shared by the listener, which replaces it, and by the click handlers, which
-     * change it in place before sending it.
-     */
-    private var setting: TouchControlSetting = TouchControlSetting.DEFAULT
+     * change it in place before sending it. Null until the device has reported its setting, and
+     * again after a disconnect.
+     */
+    private var setting: TouchControlSetting? = null
     /**
      * Filled from the arguments or by onConnected; onDisconnected clears it back to empty.
      */
@@ -122,6 +123,8 @@
     override fun onDisconnected(address: String) {
         deviceAddress = ""
         connected = false
+        // The next connection has to report its own setting before anything can be edited.
+        setting = null
         // Losing the link leaves nothing to edit, so the screen is closed rather than kept stale.
         closeHostActivity()
     }
@@ -151,8 +154,8 @@
             onFourthKeyClick(view)
         }
 
-        // Draws whatever setting holds now: DEFAULT, or a value the listener stored before the
-        // view existed.
+        // Draws whatever setting holds now: a value the listener stored before the view existed,
+        // or null, which leaves the labels empty until the device reports.
         updateLabels(setting)
     }
 
@@ -174,7 +177,40 @@
      * to confirm.
      */
     private fun onFirstKeyClick(view: View) {
-        if (!connected) {
+        showKeyDialog({ it.a() }, { target, value -> target.f(value) })
+    }
+
+    /**
+     * Same flow as onFirstKeyClick, but it compares against b() and writes through g.
+     */
+    private fun onSecondKeyClick(view: View) {
+        showKeyDialog({ it.b() }, { target, value -> target.g(value) })
+    }
+
+    /**
+     * Same flow, using c() to mark the current option and h to store the pick.
+     */
+    private fun onThirdKeyClick(view: View) {
+        showKeyDialog({ it.c() }, { target, value -> target.h(value) })
+    }
+
+    /**
+     * Same flow, using d() to mark the current option and i to store the pick.
+     */
+    private fun onFourthKeyClick(view: View) {
+        showKeyDialog({ it.d() }, { target, value -> target.i(value) })
+    }
+
+    /**
+     * Opens the option dialog for one key; read gives the key's value and write stores a new one.
+     * Does nothing until the device is connected and has reported its setting, because a pick
+     * sends all four keys and would otherwise overwrite the other three with guesses.
+     */
+    private fun showKeyDialog(
+        read: (TouchControlSetting) -> Int,
+        write: (TouchControlSetting, Int) -> Unit
+    ) {
+        if (!connected || setting == null) {
             return
         }
         val selectDialog = ModeSelectDialog2()
@@ -182,110 +218,39 @@
             R.string.user_key_setting,
             userKeyOptions.toList(),
             emptyList(),
-            isChecked = { i -> setting.a() == i },
+            isChecked = { i -> setting?.let(read) == i },
             onItemSelect = { item: SelectItem ->
-                //更新当前值
-                setting.f(item.modeFlag[0].toUnsignedInt())
-                //应用设置
-                presenter?.applyTouchControl(setting)
-                //更新页面
-                updateLabels(setting)
+                // Read again here: the device may have replaced or cleared it since the tap.
+                setting?.let { current ->
+                    //更新当前值
+                    write(current, item.modeFlag[0].toUnsignedInt())
+                    //应用设置
+                    presenter?.applyTouchControl(current)
+                    //更新页面
+                    updateLabels(current)
+                }
             },
             onPositiveClick = { },
             onCancelListener = { })
     }
 
-    /**
-     * Same flow as onFirstKeyClick, but it compares against b() and writes through g.
-     */
-    private fun onSecondKeyClick(view: View) {
-        if (!connected) {
-            return
-        }
-        val selectDialog = ModeSelectDialog2()
-        selectDialog.show(requireContext(),
-            R.string.user_key_setting,
-            userKeyOptions.toList(),
-            emptyList(),
-            isChecked = { i -> setting.b() == i },
-            onItemSelect = { item: SelectItem ->
-                //更新当前值
-                setting.g(item.modeFlag[0].toUnsignedInt())
-                //应用设置
-                presenter?.applyTouchControl(setting)
-                //更新页面
-                updateLabels(setting)
-            },
-            onPositiveClick = { },
-            onCancelListener = { })
-    }
-
-    /**
-     * Same flow, using c() to mark the current option and h to store the pick.
-     */
-    private fun onThirdKeyClick(view: View) {
-        if (!connected) {
-            return
-        }
-        val selectDialog = ModeSelectDialog2()
-        selectDialog.show(requireContext(),
-            R.string.user_key_setting,
-            userKeyOptions.toList(),
-            emptyList(),
-            isChecked = { i -> setting.c() == i },
-            onItemSelect = { item: SelectItem ->
-                //更新当前值
-                setting.h(item.modeFlag[0].toUnsignedInt())
-                //应用设置
-                presenter?.applyTouchControl(setting)
-                //更新页面
-                updateLabels(setting)
-            },
-            onPositiveClick = { },
-            onCancelListener = { })
-    }
-
-    /**
-     * Same flow, using d() to mark the current option and i to store the pick.
-     */
-    private fun onFourthKeyClick(view: View) {
-        if (!connected) {
-            return
-        }
-        val selectDialog = ModeSelectDialog2()
-        selectDialog.show(requireContext(),
-            R.string.user_key_setting,
-            userKeyOptions.toList(),
-            emptyList(),
-            isChecked = { i -> setting.d() == i },
-            onItemSelect = { item: SelectItem ->
-                //更新当前值
-                setting.i(item.modeFlag[0].toUnsignedInt())
-                //应用设置
-                presenter?.applyTouchControl(setting)
-                //更新页面
-                updateLabels(setting)
-            },
-            onPositiveClick = { },
-            onCancelListener = { })
-    }
-
 
     //按照设置更新用户界面
-    private fun updateLabels(setting: TouchControlSetting) {
+    private fun updateLabels(setting: TouchControlSetting?) {
         // Guards calls from the settings listener that arrive before createContentView has set
         // binding.
         if (!::binding.isInitialized) return
 
-        binding.tvLeftDoubleClick.text = labelFor(setting.a())
-        binding.tvLeftTripleClick.text = labelFor(setting.b())
-        binding.tvRightDoubleClick.text = labelFor(setting.c())
-        binding.tvRightTripleClick.text = labelFor(setting.d())
+        binding.tvLeftDoubleClick.text = labelFor(setting?.a())
+        binding.tvLeftTripleClick.text = labelFor(setting?.b())
+        binding.tvRightDoubleClick.text = labelFor(setting?.c())
+        binding.tvRightTripleClick.text = labelFor(setting?.d())
     }
 
 
     //将设置值转换为对应的标签文字
-    private fun labelFor(value: Int): String = when (value) {
+    private fun labelFor(value: Int?): String = when (value) {
+        // Null means the device has not reported yet; it gives an empty label too.
         // Maps a stored value to its string, for example 3 gives user_key_setting_3. Values
         // outside 0 to 5 give an empty label.
         0 -> getStringValue(R.string.user_key_setting_0)
